A row built with `appRowWithTrailingButton` can only hold its main content and a trailing icon button. Even the `leadingIcon` argument ends up in the trailing button, so a screen that wants an avatar, icon or badge ahead of the text has to build a second row inside the content. Let callers optionally supply composable content shown before the main content, in the same centred row with the same spacing, taking only the width it needs. `trailingButtonRow` should accept it too. Existing calls must compile and render exactly as now. Add a preview of such a row.

The row today has two places for something to appear: a weighted box that holds `content`, and the trailing button after it. `trailingButtonRow` takes those two lambdas and a modifier, and `appRowWithTrailingButton` takes a modifier, an icon, a click handler and the content. Nothing can be placed ahead of the box. The name `leadingIcon` suggests otherwise, but that icon is captured as `icon` and handed to `trailingButtonSlot`, and the comment beside its default says a null icon means no trailing button is drawn.

So a caller who wants a picture before the text has to nest a second row inside `content`, and that row then needs its own alignment and spacing to match this one. The outer row already has both: it centres vertically and uses `LayoutCompat.spacedBy(5)`. A third slot in that row is the natural home for leading content, and no screen has to repeat the layout.

I do not want to repurpose `leadingIcon`. The service selection screen passes a highlight icon there, and the applicant step passes a close icon with a remove handler, so drawing that argument at the front would move their buttons. Renaming it is a separate matter. I leave it alone and add a nullable composable parameter called `leadingContent`, which also lets a caller use something other than a vector icon.

Compatibility decides the shape. Callers use the seven-argument form of `appRowWithTrailingButton`, and `trailingButtonRow` is public as well, so I keep both signatures and add an overload of each with one more parameter. The new parameter goes directly after the existing composable arguments. That position matters because change slots are assigned in argument order: a fifth argument in `appRowWithTrailingButton` takes the slot 24576, and every earlier slot keeps its meaning.

With that order the old forms can be plain forwards. The seven-argument form passes null for the leading content, hands `$changed` through unchanged and passes `$default | 16`. The shorter `trailingButtonRow` does the same with `$default | 8`. Neither opens a group of its own, so there is still one restart group per call and one body to maintain. The alternative of copying the body for rows with leading content would give two versions of the node setup that could drift apart.

Skipping is the part most easily got wrong. Take an existing call where `$changed` and `$default` are both 0 and all four arguments are unchanged. Under the present lines `dirty` becomes 2|16|128|1024 = 1170, the mask 1171 leaves 1170, and the composer may skip. Under the new lines the forward sets bit 16, the fifth slot is filled, and `dirty` becomes 25746. The new mask 9363 reduces that to 9362, which is exactly the value that allows a skip, so the old call skips in the same situation as before.

Now take a direct call to the longer form where only the leading content differs. The comparison sets 16384 rather than 8192, so `dirty` is 17554 and the masked value is 1170. That is not 9362, so the body runs. If I added the parameter but kept the old mask, 1170 would read as nothing having changed, and the row would keep showing stale leading content. That is why the mask and its comment have to move together with the new slot.

The flags passed down need the same care. At present `dirty >> 3 & 896` carries only the content slot into `trailingButtonRow`. Widening the mask to 8064 also brings the leading slot from bits 13-15 down to bits 10-12, where the row expects it. For 17554 the row receives 2198. Its own mask of 1171 gives 146 instead of 1170, so it runs too, and it invokes the leading content with `dirty >> 9 & 14`, which is 4, the changed state. For the unchanged old call the row receives 3222 instead of 150; the only difference is the filled leading slot.

Inside the row I emit the leading content after the row node's setters and before the box node starts, so it becomes an earlier child. I call it directly and do not wrap it in a box. A wrapper would be a child of the row even when the lambda emits nothing, and `spacedBy(5)` would then put a gap in front of the text. Called directly, leading content that emits nothing costs no space, and a lambda that emits two elements gets the row's own spacing between them. It receives no weight, so the box still takes whatever width remains.

The null and non-null cases each get their own replace group with a distinct key. When a caller switches leading content on or off, the composer replaces that group and does not try to match the leading content's slots against the box that follows. For rows without leading content, the null branch opens and closes an empty group and emits no node, so the row's children stay the box and whatever the trailing lambda emits.

Restarting needs the extra argument as well. Both restart lambdas go through scoped helpers that call the composable again with the incoming flags. If those calls dropped the leading content, the first independent recomposition of the row would lose it. I add overloads of `appRowWithTrailingButtonScoped` and `rowLayoutScoped` that carry it, and keep the existing helpers, since they are public and can still call the shorter forms. Because the restart passes the incoming `$default`, an omitted leading content resolves to null again.

Several comments describe arithmetic or child order that stops being true: the slot lists, the mask examples, the worked flag example, and the two notes calling the box the row's first child and the trailing button its second. In this code those comments are how the constants are checked, so I correct each of them along with the values it explains, including the summary at the top.

I also add a preview beside the existing one, with a person icon in front and a close icon in the trailing button. It needs one new import, `PersonKt`, from the icon package `CloseKt` already comes from. It reuses `iconSlot` for the leading icon and passes 28032, which is 384|3072|24576, so only the icon slot is left to be compared. The remembered `ConfirmAction` handler follows the existing preview.

A test should compose the old form and check that there is no extra child and no shift in the content's position, then compose the longer form and check the order: leading content, content, button. It should switch the leading content from null to a value and back, and replace it while every other argument stays the same, since that case depends on the new mask. It should also trigger a recomposition of the row alone and check that the leading content survives. The last case worth pinning is leading content that emits nothing, which must leave the content starting at the row's edge.

@@ -2,14 +2,17 @@
  * Lays out a row whose content fills a weighted box and whose trailing slot may show an icon
  * button. appRowWithTrailingButton computes change bits, resolves omitted arguments to
  * Modifier.Companion, a null icon and a remembered NoOpCallback, then wraps trailingButtonSlot in
- * a remembered composable lambda. It passes that lambda and the content to trailingButtonRow,
- * which emits a vertically centred Row node holding a Box node for the content, followed by the
- * trailing button. trailingButtonSlot draws an AppIconButton wrapping iconSlot only when the icon
+ * a remembered composable lambda. It passes that lambda, the content and any leading content to
+ * trailingButtonRow, which emits a vertically centred Row node holding the leading content, a Box
+ * node for the content and the trailing button, in that order. The overloads without leading
+ * content forward to the ones that take it. trailingButtonSlot draws an AppIconButton wrapping
+ * iconSlot only when the icon
  * is non-null. Each restartable function stores a scoped helper that calls it again with its
  * incoming flags.
  */
 package app.ui.components2;
 import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.PersonKt;
 import androidx.compose.material.icons.Icons;
 import compat.compose.runtime.RuntimeCompat;
 import compat.compose.layout.LayoutCompat;
@@ -99,13 +102,30 @@
             scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]"
     )
     public static final void appRowWithTrailingButton(@Nullable Modifier modifier, @Nullable ImageVector leadingIcon, @Nullable Function0<Unit> onTrailingButtonClick, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, int $changed, int $default) {
+        // The four slots and the $default bits mean the same in the overload below, so both values
+        // pass through and bit 16 marks leadingContent as omitted.
+        appRowWithTrailingButton(modifier, leadingIcon, onTrailingButtonClick, content, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Draws leadingContent, when there is any, before the content and at its own width. It is
+     * unrelated to leadingIcon, which is the icon of the trailing button. $default bits 1, 2, 4
+     * and 16 mark modifier, leadingIcon, onTrailingButtonClick and leadingContent as omitted; bit
+     * 8 belongs to content, which has no default.
+     */
+    @Composable
+    @ComposableInferredTarget(
+            scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]"
+    )
+    public static final void appRowWithTrailingButton(@Nullable Modifier modifier, @Nullable ImageVector leadingIcon, @Nullable Function0<Unit> onTrailingButtonClick, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Function2<? super Composer, ? super Integer, Unit> leadingContent, @Nullable Composer $composer, int $changed, int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = $composer.startRestartGroup(-494128209);
         // Each argument has a change slot starting at bit 1: modifier 6, leadingIcon 48, click
-        // 384, content 3072. An omitted argument gets its whole slot set. A slot the caller left
-        // at zero is compared, setting the upper bit (4, 32, 256, 2048) when the value differs and
-        // the lower bit (2, 16, 128, 1024) when it is the same.
+        // 384, content 3072, leadingContent 24576. An omitted argument gets its whole slot set. A
+        // slot the caller left at zero is compared, setting the upper bit (4, 32, 256, 2048,
+        // 16384) when the value differs and the lower bit (2, 16, 128, 1024, 8192) when it is the
+        // same.
         if (($default & 1) != 0) {
             dirty = $changed | 6;
         } else if (($changed & 6) == 0) {
@@ -129,17 +149,25 @@
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
 
+        if (($default & 16) != 0) {
+            dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            dirty |= composer.changedInstance(leadingContent) ? 16384 : 8192;
+        }
+
         Composer composerImpl = composer;
         Modifier actualModifier;
         ImageVector actualIcon;
-        // Mask 1171 keeps bit 0 and each slot's lower bit, so the test is false only when every
-        // argument is unchanged or omitted and bit 0 is clear. Example: four unchanged arguments
-        // give 2|16|128|1024 = 1170 and may skip. A changed modifier puts 4 in place of 2, the
-        // masked value becomes 1168, and the body runs.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        Function2<? super Composer, ? super Integer, Unit> actualLeadingContent;
+        // Mask 9363 keeps bit 0 and each slot's lower bit, so the test is false only when every
+        // argument is unchanged or omitted and bit 0 is clear. Example: five unchanged arguments
+        // give 2|16|128|1024|8192 = 9362 and may skip. A changed modifier puts 4 in place of 2,
+        // the masked value becomes 9360, and the body runs.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             // Omitted arguments are resolved only in the executing branch; a null icon resolved
             // here later means no trailing button is drawn.
             actualModifier = ($default & 1) != 0 ? Modifier.Companion : modifier;
+            actualLeadingContent = ($default & 16) != 0 ? null : leadingContent;
             if (($default & 2) != 0) {
                 actualIcon = null;
             } else {
@@ -168,13 +196,14 @@
             ImageVector icon = actualIcon;
             Function0 click = onClick;
             // The lambda is remembered under the key trailingButtonSlot uses for tracing. The
-            // flags are rebuilt for trailingButtonRow's slots: dirty >> 3 & 896 moves content from
-            // bits 10-12 to 7-9, dirty << 3 & 112 moves modifier from bits 1-3 to 4-6, and 6 fills
-            // the button slot. Example: 1170 gives 128|16|6 = 150. $default is 0 because the
-            // modifier is already resolved.
+            // flags are rebuilt for trailingButtonRow's slots: dirty >> 3 & 8064 moves content from
+            // bits 10-12 to 7-9 and leadingContent from bits 13-15 to 10-12, dirty << 3 & 112 moves
+            // modifier from bits 1-3 to 4-6, and 6 fills the button slot. Example: 9362 gives
+            // 1024|128|16|6 = 1174. $default is 0 because the modifier and the leading content are
+            // already resolved.
             trailingButtonRow((Function2) ComposableLambdaKt.rememberComposableLambda(-858446231, true,
                     (Function2<Composer, Integer, Unit>) (nested, nestedChanged) -> trailingButtonSlot(icon, click, nested, nestedChanged), composer, 54),
-                    actualModifier, content, composer, dirty >> 3 & 896 | dirty << 3 & 112 | 6, 0);
+                    actualModifier, content, actualLeadingContent, composer, dirty >> 3 & 8064 | dirty << 3 & 112 | 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -183,6 +212,7 @@
             // incoming $changed and $default, omitted arguments are resolved again on restart.
             composerImpl.skipToGroupEnd();
             actualModifier = modifier;
+            actualLeadingContent = leadingContent;
             actualIcon = leadingIcon;
         }
 
@@ -191,9 +221,10 @@
         if (scope != null) {
             Modifier finalModifier = actualModifier;
             ImageVector finalIcon = actualIcon;
+            Function2<? super Composer, ? super Integer, Unit> finalLeadingContent = actualLeadingContent;
             // The stored lambda re-enters through appRowWithTrailingButtonScoped with the incoming
             // $changed and $default and the composer it is handed.
-            Function2 recompose = (Function2<Composer, Integer, Unit>) (nested, force) -> appRowWithTrailingButtonScoped(finalModifier, finalIcon, finalClick, content, $changed, $default, nested, force);
+            Function2 recompose = (Function2<Composer, Integer, Unit>) (nested, force) -> appRowWithTrailingButtonScoped(finalModifier, finalIcon, finalClick, content, finalLeadingContent, $changed, $default, nested, force);
             ((RecomposeScopeImpl) scope).updateScope(recompose);
         }
 
@@ -208,12 +239,27 @@
             scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]"
     )
     public static final void trailingButtonRow(@NotNull Function2<? super Composer, ? super Integer, Unit> trailingButton, @Nullable Modifier modifier, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, int $changed, int $default) {
+        // Same forwarding as in appRowWithTrailingButton; here bit 8 marks leadingContent as
+        // omitted.
+        trailingButtonRow(trailingButton, modifier, content, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Row with optional leadingContent before the content. $default bits 2 and 8 mark modifier and
+     * leadingContent as omitted; trailingButton and content are required and checked for null first.
+     */
+    @Composable
+    @ComposableInferredTarget(
+            scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]"
+    )
+    public static final void trailingButtonRow(@NotNull Function2<? super Composer, ? super Integer, Unit> trailingButton, @Nullable Modifier modifier, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Function2<? super Composer, ? super Integer, Unit> leadingContent, @Nullable Composer $composer, int $changed, int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(trailingButton, "trailingButton");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = $composer.startRestartGroup(1922867346);
-        // Slots are trailingButton 6 (4 changed, 2 same), modifier 48 and content 384; the button
-        // slot is never marked as omitted because it has no default.
+        // Slots are trailingButton 6 (4 changed, 2 same), modifier 48, content 384 and
+        // leadingContent 3072; the button slot is never marked as omitted because it has no
+        // default.
         if (($changed & 6) == 0) {
             dirty = (composer.changedInstance(trailingButton) ? 4 : 2) | $changed;
         }
@@ -229,19 +275,30 @@
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
 
+        Function2<? super Composer, ? super Integer, Unit> actualLeadingContent = leadingContent;
+        if (($default & 8) != 0) {
+            dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            dirty |= composer.changedInstance(leadingContent) ? 2048 : 1024;
+        }
+
         Composer composerImpl = composer;
-        // Mask 147 keeps bit 0 and each slot's lower bit, so only the masked value 146 (2|16|128),
-        // for example all three arguments the same, lets the composer skip.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Mask 1171 keeps bit 0 and each slot's lower bit, so only the masked value 1170
+        // (2|16|128|1024), for example all four arguments the same, lets the composer skip.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (($default & 2) != 0) {
                 actualModifier = Modifier.Companion;
             }
 
+            if (($default & 8) != 0) {
+                actualLeadingContent = null;
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1922867346, dirty, -1, "com.example.core.ui.theme.components.AppRowWithTrailingButton (AppRowWithTrailingButton.kt:40)");
             }
 
-            // Row: the weighted content box followed by the trailing button
+            // Row: any leading content, the weighted content box, then the trailing button
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutCompat.spacedBy(5), verticalAlignment, composer, 54);
             // The composite key hash is a long; Long.hashCode folds it into the int that the hash
@@ -281,6 +338,19 @@
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             RuntimeCompat.set(composer, rowModifier, setModifier);
 
+            // Leading content is emitted straight into the row, without a node around it, so a
+            // lambda that emits nothing leaves no gap before the content. The two group keys let
+            // the composer tell a row with leading content from one without. The slot moves from
+            // bits 10-12 down to bits 1-3.
+            if (actualLeadingContent == null) {
+                composerImpl.startReplaceGroup(-1283640917);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1283640916);
+                actualLeadingContent.invoke(composer, dirty >> 9 & 14);
+                composerImpl.endReplaceGroup();
+            }
+
             // Box taking the remaining width for the content
             Modifier weightedModifier = LayoutCompat.weight$default(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F, false, 2, null);
             // Content is placed at the top start, and false is passed as the
@@ -293,8 +363,8 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // The box node starts before the row node ends, which nests it as the row's first
-            // child; it reuses the row's constructor and setters with its own values.
+            // The box node starts before the row node ends, which nests it in the row after any
+            // leading content; it reuses the row's constructor and setters with its own values.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
@@ -308,7 +378,7 @@
             RuntimeCompat.set(composer, boxModifier, setModifier);
             // Content gets its slot moved down to bits 1-3 (dirty >> 6 & 14); for example, 128
             // becomes 2. The next endNode closes the box, so the trailing button is emitted after
-            // it as the row's second child, and the last endNode closes the row.
+            // it at the end of the row, and the last endNode closes the row.
             content.invoke(composer, Integer.valueOf(dirty >> 6 & 14));
             composerImpl.endNode();
             // The trailing button's slot already sits in bits 1-3, so dirty & 14 passes it through
@@ -325,9 +395,10 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = actualModifier;
+            Function2<? super Composer, ? super Integer, Unit> finalLeadingContent = actualLeadingContent;
             // The restart lambda passes the incoming $changed and $default, so an omitted modifier
-            // is resolved again on restart.
-            Function2 recompose = (Function2<Composer, Integer, Unit>) (nested, force) -> rowLayoutScoped(trailingButton, finalModifier, content, $changed, $default, nested, force);
+            // or leading content is resolved again on restart.
+            Function2 recompose = (Function2<Composer, Integer, Unit>) (nested, force) -> rowLayoutScoped(trailingButton, finalModifier, content, finalLeadingContent, $changed, $default, nested, force);
             ((RecomposeScopeImpl) scope).updateScope(recompose);
         }
 
@@ -409,6 +480,16 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit appRowWithTrailingButtonScoped(Modifier $modifier, ImageVector $leadingIcon, Function0 $onTrailingButtonClick, Function2 $content, Function2 $leadingContent, int $$changed, int $$default, Composer $composer, int $force) {
+        appRowWithTrailingButton($modifier, $leadingIcon, $onTrailingButtonClick, $content, $leadingContent, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit rowLayoutScoped(Function2 $trailingButton, Modifier $modifier, Function2 $content, Function2 $leadingContent, int $$changed, int $$default, Composer $composer, int $force) {
+        trailingButtonRow($trailingButton, $modifier, $content, $leadingContent, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit rowLayoutScoped(Function2 $trailingButton, Modifier $modifier, Function2 $content, int $$changed, int $$default, Composer $composer, int $force) {
         trailingButtonRow($trailingButton, $modifier, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
@@ -460,6 +541,56 @@
 
     }
 
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    @Preview(
+            showBackground = true
+    )
+    public static final void appRowWithLeadingContentPreview(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(1047362815);
+        if (composer.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1047362815, $changed, -1, "com.example.core.ui.theme.components.AppRowWithLeadingContentPreview (AppRowWithTrailingButton.kt)");
+            }
+
+            ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
+            ImageVector personIcon = PersonKt.getPerson(Icons.Filled.INSTANCE);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new ConfirmAction(0);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+
+            // 28032 = 384 | 3072 | 24576 fills the click, content and leading content slots, again
+            // leaving only the icon slot to be compared.
+            appRowWithTrailingButton(null, closeIcon, onClick, AppRowWithTrailingButtonComposables.appRowWithTrailingButtonLambda,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1620483957, true,
+                    (Function2<Composer, Integer, Unit>) (nested, nestedChanged) -> iconSlot(personIcon, nested, nestedChanged), composer, 54),
+                    composer, 28032, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            Function2 recompose = (Function2<Composer, Integer, Unit>) (nested, force) -> leadingContentPreviewScoped($changed, nested, force);
+            ((RecomposeScopeImpl) scope).updateScope(recompose);
+        }
+
+    }
+
+    public static final Unit leadingContentPreviewScoped(int $$changed, Composer $composer, int $force) {
+        appRowWithLeadingContentPreview($composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final Unit previewTrailingButtonClick() {
         return Unit.INSTANCE;
     }
